When a user steps to another product with Previous or Next (or ENTER or Done), the count screen does not fully refresh. The finishing method description stays from the product the screen opened with. The standard delivery row is shown or hidden only for that first product. The order value shown for an already counted product leaves out the standard delivery quantity, which the value shown while typing includes, so the same count gives two different orders.

Every product shown should display its own details. Its order value should be the same whether it was just typed or came back on navigation.

The screen shows one customer product at a time. `mapProduct` is what puts a product on screen whenever the user moves with Previous, Next, ENTER or Done. It sets the product name and size description, a default order value, the stock field, the norm level and the standard delivery quantity text. It never touches `txtFinMethodDesc`. Only `initViewAndData` sets that field, once, for the product passed in the "cp" extra. After the first step, the finishing method description belongs to the starting product and not to the one being counted. That is simply wrong information on a counting screen.

The standard delivery row has a similar problem. `setConstraintsOnComponents` decides whether `txtStandardDelQty` and `txtStandardDelQtyValue` are visible. It calls `determineStandardDelQty()` once, and only when the norm stock level preference is on, so the choice is based on the starting product. The existing comment says so directly: moving to another product does not change whether the row is shown. If the first product has a standard quantity of 0, the row stays hidden for the whole session, even on products that do have one. If the first product has a standard quantity, the row stays visible and shows "0" on products that have none.

The third problem is the order value, and it is the most confusing one. While the user types, the text watcher's `afterTextChanged` parses the field and calls `recalculateOrderValue`. That method reads back `txtStandardDelQtyValue` and shows norm minus count plus the standard quantity when it is not 0. `mapProduct` works differently. It first calls `etOnStock.setText`, which runs the watcher. At that moment `txtStandardDelQtyValue` still holds the previous product's number, because it is set further down. Then `mapProduct` overwrites the order value with plain norm minus quantity. So the value a counted product shows on return never includes the standard delivery quantity.

A concrete case: a product with norm 50 and standard delivery 10, occupancy related, at a consumption point with occupancy 80. `determineStandardDelQty` rounds 10 * 80 / 100 to 8. The user types 20 and sees an order of 38. They press Next and then Previous to come back. `mapProduct` now shows 30 for the same count of 20. Under the new lines both paths show 38.

For an uncounted product, `mapProduct` sets the order value to "0" and then calls `etOnStock.setText(null)`. The watcher sees an empty string, and `parseInt` fails in `afterTextChanged`, so the order value ends up as "". The "0" never stays on screen. I keep that end result: an empty field gives an empty order value. The dead default goes away, and so does the comment claiming it.

My approach is to make `mapProduct` the single place where everything that depends on the product is shown. It sets name, size and finishing method description. Next it sets the norm level, then computes `determineStandardDelQty()` once, writes it to `txtStandardDelQtyValue`, and updates the row visibility. Only after all that does it fill the stock field. Because `currentProduct` and the standard quantity text are set before `etOnStock.setText`, the watcher computes with the current product's numbers. After the field is filled, `mapProduct` explicitly recomputes the order value from whatever the field now holds. If the watcher ever rejects the stored text and restores the previous text, the order value still matches what the user sees, rather than being left stale. The old trailing overwrite of norm minus quantity goes, because it was the source of the inconsistency.

The parse-or-empty logic now exists in two callers, the watcher and `mapProduct`. I move it into a small helper that takes the field text. A whole number goes to `recalculateOrderValue`. Anything else, such as "" or a lone "-", empties the order value and keeps the existing `LaLog.d(TAG, "", null)` call. The watcher's else branch then becomes a single call to that helper, with a comment about the accepted "" and "-" cases.

I also change `recalculateOrderValue` so it no longer parses the label text back into a number. It uses `determineStandardDelQty()` directly. The result is the same, because the label is always written from that method. There is also no need for the "not 0" branch, since adding 0 gives norm minus count. The worked example from the old comment still holds: norm 50, count 20, standard 8 gives 38, and standard 0 gives 30. In read-only mode `determineStandardDelQty` returns 0, which matches the "0" the label showed before, and the order value is hidden there anyway.

For row visibility I add a helper that takes the computed standard quantity. It returns early when `isShowNormStockLevel()` is false, which matches today's behaviour of leaving the row as the layout defines it in that case. Otherwise it shows both views for a non-zero quantity and hides both for 0. The block in `setConstraintsOnComponents` that did this once is replaced by a comment pointing to `mapProduct`. The other visibility lines there depend only on the preference and on `disableActions`, not on the product, so they stay.

In `initViewAndData`, the three `setText` calls for name, size and finishing method become redundant, because `onCreate` calls `mapProduct(currentProduct)` right after `setConstraintsOnComponents` and `enableDisableButtons`. I drop them and rewrite the method's doc comment. The missing-"cp" case still ends the same way. With the std-row block gone from `setConstraintsOnComponents`, nothing there dereferences `currentProduct`. `enableDisableButtons` reads `customerProducts` and `position` but not `currentProduct`. So the first getter call on a null product is now in `mapProduct`, and it throws inside the `onCreate` try block, which logs and finishes as before. The comment in `onCreate` about the watcher being in place before the first fill stays true.

Some things stay as they are on purpose. `saveCurrentRecord` still stores `customerProduct.getStandardDeliveryQty()` unscaled in the count transaction. That is stored data which other parts of the system probably rely on, and this task is about what the screen shows, not what it saves. The intent extras, the navigation rules in `findNextPosition` and `findPrevPosition`, and the hand-off to `OrderProductsStockCountWithSDActivity` for ordering method 2 are untouched. Both activities that start this screen keep passing the same extras and get the same behaviour, apart from the display fixes.

On edge cases: a stored quantity of a product in a list with multiread skipping still arrives through `mapProduct`, so it gets the same refresh. A product that is not occupancy related, or sits at occupancy 100, shows its raw standard quantity. In read-only mode the standard quantity is 0, so with the preference on the row is hidden for every product. Before, it was hidden only because the first product computed 0 in that mode, so nothing changes there. With the preference off, the row is never touched, as before.

A test should pin down several things. Navigating from a product with standard quantity 0 to one with 8 makes the row visible and shows "8", and going back hides it. The finishing method description follows the shown product. A counted product with norm 50, quantity 20 and standard 8 shows 38 both right after typing and after leaving and returning. An uncounted product shows an empty field and an empty order value. In read-only mode the standard value is 0 and the order value stays hidden.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Binds the views, reads the intent and shows the starting product's texts. A missing "cp"
-     * extra makes the first getter call throw, which onCreate catches before it finishes the
-     * activity.
+     * Binds the views and reads the intent. The starting product's texts are shown later by
+     * mapProduct; a missing "cp" extra makes its first getter call throw, which onCreate catches
+     * before it finishes the activity.
      */
     private void initViewAndData() {
         ToolbarUtil.initToolbar(this);
@@ -141,9 +141,6 @@
         getIntentData(intent);
         setViewsVisibility(intent);
 
-        txtProductName.setText(currentProduct.getProductDescription());
-        txtSizeDescription.setText(currentProduct.getSizeDescription());
-        txtFinMethodDesc.setText(currentProduct.getFinMethodDescription());
         // The product list comes from app-wide state, not from the intent, so the "position" extra
         // must index into this same list.
         customerProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
@@ -375,31 +372,35 @@
     }
 
     /**
-     * The function places the values of the current product on the interface.
+     * The function places the values of the current product on the interface. Every text and
+     * row that depends on the product is refreshed here, so stepping to another product never
+     * leaves values of the previous one on screen.
      */
     private void mapProduct(final CustomerProduct product) {
 
         this.currentProduct = product;
         txtProductName.setText(currentProduct.getProductDescription());
         txtSizeDescription.setText(currentProduct.getSizeDescription());
-        // Default order value for an uncounted product; a counted one overwrites it just below.
-        txtOrderValue.setText(String.valueOf(0));
+        txtFinMethodDesc.setText(currentProduct.getFinMethodDescription());
+
+        txtNormLevelValue.setText(String.valueOf(currentProduct.getNormStockQty()));
+        // Shows the standard delivery quantity after the occupancy and read-only rules in
+        // determineStandardDelQty. It is set before the stock field, so the text watcher run by
+        // the fill below already computes with this product's values.
+        final int standardDelQty = determineStandardDelQty();
+        txtStandardDelQtyValue.setText(String.valueOf(standardDelQty));
+        updateStandardDelQtyRow(standardDelQty);
 
         if (currentProduct.isCounted()) {
-            // Setting the text runs the text watcher, which recomputes txtOrderValue from the
-            // value then on screen. The next statement then sets it to norm minus quantity.
             etOnStock.setText(String.valueOf(currentProduct.getQuantity()));
-            txtOrderValue.setText(String.valueOf(
-                    currentProduct.getNormStockQty() - currentProduct.getQuantity()));
         } else {
             // Passing null empties the field, so an uncounted product shows no number.
             etOnStock.setText(null);
         }
 
-        txtNormLevelValue.setText(String.valueOf(currentProduct.getNormStockQty()));
-        // Shows the standard delivery quantity after the occupancy and read-only rules in
-        // determineStandardDelQty.
-        txtStandardDelQtyValue.setText(String.valueOf(determineStandardDelQty()));
+        // The order value follows what the field shows, with the same formula as while typing,
+        // so an uncounted product shows an empty order value.
+        updateOrderValue(etOnStock.getText().toString());
     }
 
     /**
@@ -669,15 +670,9 @@
                     s.append(beforeText);
                     fromAfterTextChanged = false;
                 } else {
-                    try {
-                        // An accepted "" or "-" fails parseInt here, so the catch empties the
-                        // order value instead of computing one.
-                        int quantity = Integer.parseInt(s.toString());
-                        recalculateOrderValue(quantity);
-                    } catch (NumberFormatException e) {
-                        LaLog.d(TAG, "", null);
-                        txtOrderValue.setText("");
-                    }
+                    // An accepted "" or "-" is not a whole number, so the order value is emptied
+                    // instead of computed.
+                    updateOrderValue(s.toString());
                 }
 
             }
@@ -691,17 +686,8 @@
         txtOrder.setVisibility(LinenAssistantApp.getDevicePreferences().isShowNormStockLevel() && !disableActions ? View.VISIBLE : View.GONE);
         horizontalLine.setVisibility(LinenAssistantApp.getDevicePreferences().isShowNormStockLevel() && !disableActions ? View.VISIBLE : View.GONE);
 
-        if (LinenAssistantApp.getDevicePreferences().isShowNormStockLevel()) {
-            // Evaluated only here in onCreate, for the starting product, so moving to another
-            // product does not change whether the standard delivery row is shown.
-            if (determineStandardDelQty() != 0) {
-                txtStandardDelQty.setVisibility(View.VISIBLE);
-                txtStandardDelQtyValue.setVisibility(View.VISIBLE);
-            } else {
-                txtStandardDelQty.setVisibility(View.GONE);
-                txtStandardDelQtyValue.setVisibility(View.GONE);
-            }
-        }
+        // The standard delivery row depends on the product, so mapProduct sets its visibility for
+        // every product shown.
     }
 
     /**
@@ -725,16 +711,37 @@
     }
 
     private void recalculateOrderValue(int quantity) {
-        // Reads back the displayed standard delivery quantity. Example: norm 50, count 20,
-        // standard 8 gives an order of 38; with a standard of 0 it gives 30. Text that is not a
-        // number makes parseInt throw, which the caller in afterTextChanged catches.
-        if (Integer.parseInt(txtStandardDelQtyValue.getText().toString()) != 0) {
-            txtOrderValue.setText(String.valueOf(
-                            currentProduct.getNormStockQty() - quantity
-                                    + Integer.parseInt(txtStandardDelQtyValue.getText().toString())));
-        } else {
-            txtOrderValue.setText(String.valueOf(currentProduct.getNormStockQty() - quantity));
-        }
+        // Uses the standard delivery quantity of the current product, the same number that is
+        // displayed. Example: norm 50, count 20, standard 8 gives an order of 38; with a standard
+        // of 0 it gives 30.
+        txtOrderValue.setText(String.valueOf(
+                currentProduct.getNormStockQty() - quantity + determineStandardDelQty()));
+    }
+
+    /**
+     * Shows the order value for the given stock field text. Text that is not a whole number,
+     * such as "" or "-", empties the order value instead.
+     */
+    private void updateOrderValue(final String stockText) {
+        try {
+            recalculateOrderValue(Integer.parseInt(stockText));
+        } catch (NumberFormatException e) {
+            LaLog.d(TAG, "", null);
+            txtOrderValue.setText("");
+        }
+    }
+
+    /**
+     * Shows the standard delivery row only for a quantity other than 0, and only when the norm
+     * stock level is shown. With that preference off the row is left as the layout has it.
+     */
+    private void updateStandardDelQtyRow(final int standardDelQty) {
+        if (!LinenAssistantApp.getDevicePreferences().isShowNormStockLevel())
+            return;
+
+        final int visibility = standardDelQty != 0 ? View.VISIBLE : View.GONE;
+        txtStandardDelQty.setVisibility(visibility);
+        txtStandardDelQtyValue.setVisibility(visibility);
     }
 
     private void goToOrderProductsStockCount (CustomerProduct cp) {
